Compressed text only survives a round trip when the machine that compresses it and the machine that decompresses it share the same default charset. Compression encodes the string with the platform default, and decompression decodes it the same way. Characters outside that charset, such as Polish letters on a Latin-1 platform, are lost or garbled. Callers should be able to name the charset for both directions, so that stored or transferred compressed text reads back the same on any platform. The existing one-argument calls must keep producing exactly the bytes and strings they produce today.

Today compress writes value.getBytes() into a GZIPOutputStream, and decompress wraps the inflated bytes in new String( bytes ). Both use the platform default charset. The comment above the write already admits this: a round trip keeps the text only when both sides share the default. That is a real limitation for a utility whose output is meant to be kept. Result wrappers in the program store a compressed text report and hand it back through decompress. Nothing in the current API lets a caller avoid the dependence on the default.

The missing piece is a charset option for both directions. I want compress( String, String charset ) and decompress( byte[], String charset ). The existing one-argument methods become one-line delegations that pass null, and null means "platform default". Existing callers like SigningResultWrapper and VerifyingResultWrapper keep calling compress( textReport ) and decompress( this.textReport ) and get byte-for-byte the same results as now. That matters because compressed reports may already be saved somewhere. The gzip format and the default-charset encoding of old data stay untouched.

I name the charset as a String rather than a java.nio.charset.Charset because toByteArray in this class already takes a charset name. I keep the error handling the file already uses. The try block catches Exception and rethrows it as a RuntimeException with the cause kept. An unknown name makes value.getBytes( charset ) or new String( bytes, charset ) throw UnsupportedEncodingException. That exception is caught there and surfaces unchecked, the same way a broken gzip stream does today. I don't want to add a checked exception to these signatures. The one-argument callers would then have to change, and the other path already converts every failure.

I could route compression through toByteArray and decompression through toString( byte[] ), since those already deal with charsets. I am not doing that. For UTF-8, toByteArray prepends a three-byte header, which would change the compressed content. On the way back, toString( byte[] ) only recognises two headers and otherwise falls back to the default charset. The behaviour would then depend on header sniffing rather than on what the caller asked for. A plain getBytes( charset ) and new String( bytes, charset ) is predictable and symmetric. The same charset on both sides gives the original string back, with no header involved.

Inside compress the change is small. The write becomes a choice between value.getBytes( ) when charset is null and value.getBytes( charset ) otherwise. The GZIPOutputStream is already open at that point and has written its header, so a bad charset throws after the header but before any of the text is written. Because everything goes into a ByteArrayOutputStream, nothing outside memory is left half-done. In decompress, after FileUtil.loadFile( zin ) returns the bytes, the code branches on charset the same way: new String( bytes ) for null and new String( bytes, charset ) otherwise. The null check on value stays in front, so null still gives null in both directions, with or without a charset.

Some comments become false and need mending. The comment on the write must describe the null fallback and the new way to make the round trip independent of the platform. The comment in decompress's catch currently blames only invalid GZIP input. It should also mention an unknown charset name. The javadocs of both one-argument methods should say they use the platform default, and the new ones should document what null means. While rewriting the decompress javadoc line I also fix "sting".

Here is an example. On a platform whose default is ISO-8859-1, compress( "Zażółć" ) encodes ż, ł and ć as '?' because Latin-1 cannot hold them, while ó survives as 0xF3. decompress then returns "Za?ó??". With the new methods, compress( "Zażółć", "UTF-8" ) stores the UTF-8 bytes, and decompress( thoseBytes, "UTF-8" ) returns "Zażółć" exactly, whatever the default is. Calling compress( "abc" ) still gives exactly what compress( "abc", null ) gives. On any platform whose default is ASCII-compatible, the deflated payload is the same as compress( "abc", "UTF-8" ).

There are edge cases to keep in mind. An empty string compresses to a valid gzip stream with no payload in every charset and decompresses back to "". A mismatched pair, such as compressing with "UTF-8" and decompressing with "ISO-8859-1", does not fail; it yields mojibake, just as a default mismatch does today. The caller is responsible for using the same name on both sides, and the javadoc says so. Charset names are looked up by the JDK, so "utf-8" and "UTF8" work as aliases. I do not normalise them myself.

A test should pin down several things. The one-argument compress and the two-argument form with null must produce identical bytes for the same input. A UTF-8 round trip of text with non-ASCII characters must return the original string. A null value must give null for both new methods. A name like "NO-SUCH-CHARSET" must surface as a RuntimeException whose cause is an UnsupportedEncodingException, from compress and from decompress alike. Bytes that are not gzip must still fail as before when a charset is given.

Nothing else in the class needs to change. toByteArray, toString( byte[] ) and the header constants keep their meaning. Callers that want the new behaviour, probably the result wrappers that store reports, can opt in later by passing the same name in both of their calls.

@@ -758,12 +758,26 @@
 
 /**
  * <div align=center>
- * Compress string to byte array.
+ * Compress string to byte array, encoding it with the platform default charset.
  * </div>
  *
  * @param value
  */
     public static byte[] compress( String value )
+    {
+        return compress( value, null ) ;
+    }
+
+/**
+ * <div align=center>
+ * Compress string to byte array, encoding it with the given charset.
+ * Use the same charset for decompress to get the original string back.
+ * </div>
+ *
+ * @param value
+ * @param charset charset name; null means the platform default charset.
+ */
+    public static byte[] compress( String value, String charset )
     {
         if( value == null ) {
             return null ;
@@ -773,9 +787,11 @@
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream( ) ;
                 GZIPOutputStream zout      = new GZIPOutputStream( bOut ) ;
     
-                // Both compress and decompress use the platform default charset, so a round trip
-                // keeps the text only when both sides share that default.
-                zout.write( value.getBytes( ) ) ;
+                // Without a charset the platform default is used, so a round trip keeps the text
+                // only when both sides share that default. Passing the same charset to compress
+                // and decompress makes the round trip independent of the platform. An unknown
+                // charset name fails with UnsupportedEncodingException, wrapped below.
+                zout.write( charset == null ? value.getBytes( ) : value.getBytes( charset ) ) ;
                 zout.flush( ) ;
                 // close finishes the GZIP stream and writes its trailer; reading bOut before it
                 // would give incomplete data.
@@ -791,12 +807,26 @@
     
 /**
  * <div align=center>
- * Decompress byte array to sting.
+ * Decompress byte array to string, decoding it with the platform default charset.
  * </div>
  *
  * @param value
  */
     public static String decompress( byte[] value )
+    {
+        return decompress( value, null ) ;
+    }
+
+/**
+ * <div align=center>
+ * Decompress byte array to string, decoding it with the given charset.
+ * The charset should be the one the data was compressed with.
+ * </div>
+ *
+ * @param value
+ * @param charset charset name; null means the platform default charset.
+ */
+    public static String decompress( byte[] value, String charset )
     {
         if( value == null ) {
             return null ;
@@ -807,11 +837,16 @@
                 GZIPInputStream zin      = new GZIPInputStream( bIn ) ;
                 byte[] bytes             = FileUtil.loadFile( zin ) ;
     
-                return new String( bytes ) ;
+                if( charset == null ) {
+                    return new String( bytes ) ;
+                }
+                else {
+                    return new String( bytes, charset ) ;
+                }
             }
             catch ( Exception ex ) {
-                // Input that is not valid GZIP fails here as a RuntimeException wrapping the
-                // cause.
+                // Input that is not valid GZIP, or an unknown charset name, fails here as a
+                // RuntimeException wrapping the cause.
                 throw new RuntimeException( ex ) ;
             }
         }
